The add-category screen writes its whole list back to the database every time the user taps finish. That includes every name it loaded at start-up, so each visit probably stores another copy of the existing categories. This would also explain why the load step has to de-duplicate. The popup is also too permissive. A blank field adds an empty category, and a name that is already listed is appended again. Finishing should store only the names added on this visit. The popup should refuse blank and repeated names and tell the user why. Each time it opens, it should start clean.

The finish branch of onClick loops over belongList and calls dataBaseUtil.saveFeilei for every entry. It then closes the screen. The existing comment there says this on purpose: the entries loaded from the database in initView are saved too, not only the ones added on this screen. belongList starts as the result of getFeilei, passed through Util.removeDeuplicate. Every finish therefore hands the database all the names it already holds, plus whatever the user typed.

If saveFeilei inserts rows, which is the most likely reading of a method that takes a single name, the table grows with each visit. Say the table holds "A" and "B". The user opens the screen, adds "C" and taps finish. The present code calls saveFeilei three times, with "A", "B" and "C", and the table probably ends up with A, B, A, B, C. The next visit loads all five, and removeDeuplicate hides the damage from this screen. Other screens that read the categories probably do not de-duplicate. The storage keeps growing without limit either way. The de-duplication in initView looks like a workaround for this very behaviour rather than a fix for it.

The popup's ok branch has its own gaps. It trims the text but never checks it. An untouched field, or one holding only spaces, turns into "" and is appended as a category. It also never compares the name against the list. Typing "A" when "A" is already shown appends a second "A". Once finish is corrected, that second "A" would still be saved as a new row, so the duplicate check belongs with the save fix.

The fix I want is to record which names were accepted during this visit and save only those. I will keep a separate ArrayList<String> field, addedList, next to belongList. initView initialises it empty right after the list is loaded and de-duplicated. The ok branch appends the new name to both lists: belongList so the ListView shows it, addedList so finish knows to store it. The finish loop then walks addedList instead of belongList. Its comment changes to say that only popup additions are saved and why the loaded entries are left alone. With the same example, the new code calls saveFeilei once, with "C", and the table holds A, B, C.

I considered an alternative the code seems to invite: remember how many entries initView loaded and save belongList from that index on. That works only while belongList is changed by appending and nothing else. It ties correctness to an unstated invariant. The adapter is handed belongList directly, so if it ever removes or reorders items, an index boundary silently saves the wrong names. A separate list of accepted names says what it means and does not depend on positions.

A second alternative is to leave finish alone and rely on saveFeilei ignoring names it already has. That method is defined elsewhere. Nothing here suggests it checks for existing rows. The removeDeuplicate call after loading suggests the opposite. I would rather make this screen stop asking for the duplicate writes than assume the storage layer absorbs them.

For validation, the ok branch rejects an empty trimmed name and a name that belongList already contains. In both cases it puts an error on editgroup_et_name with setError and breaks out of the switch without adding or dismissing. The user sees why nothing happened and can correct the text in place. EditText.setError is already available on the view the file holds, so no new import or resource is needed. A break inside the if within the case leaves the switch, which is exactly the "do nothing more" I want. I use belongList.contains for the duplicate test. It covers the loaded names and the ones added on this visit alike, because both live in belongList. The comparison is exact and case-sensitive, which matches what the de-duplication on load most likely uses, so the two notions of "same name" agree.

For a blank entry: if the field holds three spaces, the present code appends "" to belongList and finish later saves it. With the new lines, name is "", its length is 0, the field shows "Please enter a name", and neither list changes. For a repeat, typing "A" on top of a loaded "A" sets "This name already exists" and leaves everything else as it was.

Once the popup can stay open in an error state, its reset behaviour matters more. Today only the ok branch clears the field, with setText(""). Cancel and an outside touch leave the typed text, and now they would leave the error indicator too, for the next time the popup opens. The popup is built once and reused, so stale state survives. The existing poponDismissListener already runs on every dismiss, whether by cancel, ok or outside touch, to restore the window alpha. I will have it also clear the text and the error there. The ok branch then no longer needs its own setText(""). The comment in showPopWindow that says the ok branch clears the field becomes false, so I will reword it to point at the dismiss listener.

Edge cases follow from the order of calls. onDismiss touches editgroup_et_name, but a dismiss can only happen after showPopWindow has run inintTopWindow, so the field exists by then. Tapping finish without adding anything now saves nothing, which is correct because nothing changed. Before, that tap rewrote every loaded name. Adding a name and then pressing back still discards it, as it does today, because saving only happens on finish. A name typed with surrounding spaces is trimmed before the duplicate test, so " A " is rejected when "A" exists. Loaded entries are not trimmed, so a stored " A" would not match a typed "A". I leave that alone, because changing stored names is outside this fix.

Callers are unaffected in shape. ShangPinAddActivity starts this activity with a plain Intent, and the jobs test opens it the same way. No public member, intent extra or layout id changes. What they observe is fewer saveFeilei calls and a popup that refuses bad input. The header comment also needs to stop saying the whole list is written back, and to mention the refused names.

A test should pin down four things. First, opening the screen over stored names, adding one and finishing results in exactly one additional stored name. Second, finishing with no additions leaves the stored set unchanged. Third, ok with a blank field or an existing name leaves the list size unchanged and the popup showing. Fourth, reopening the popup after a cancel shows an empty field with no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names loaded through AppDataBaseUtil.getFeilei, lets the user add names through
- * a centred popup, and on finish writes the whole list back with saveFeilei and closes. findView
+ * a centred popup, and on finish writes only the names added on this screen with saveFeilei and
+ * closes. Blank names and names already in the list are refused in the popup. findView
  * must run before initView and setOnClick, because both use the views it looks up. One onClick
  * handles the screen's buttons and the popup's buttons. The popup and its EditText are only
  * created on the first showPopWindow call, so the popup's branches rely on that call having run.
@@ -31,6 +32,9 @@
     private ListView add_new_belong_lv;
     private Button add_new_belong_btn_finish;
     private ArrayList<String> belongList;
+    // Names accepted in the popup during this visit; only these are written back on finish, so
+    // entries that came from the database are not saved a second time.
+    private ArrayList<String> addedList;
     private AppDataBaseUtil dataBaseUtil;
     private AddNewBelongListViewAdapter adapter;
     private PopupWindow add_new_belong_popWindows;
@@ -58,6 +62,7 @@
         dataBaseUtil = AppDataBaseUtil.getInstance(this);
         belongList = dataBaseUtil.getFeilei();
         belongList = (ArrayList<String>) Util.removeDeuplicate(belongList);
+        addedList = new ArrayList<String>();
         adapter = new AddNewBelongListViewAdapter(belongList);
         add_new_belong_lv.setAdapter(adapter);
     }
@@ -75,10 +80,11 @@
                 showPopWindow();
                 break;
             case R.id.add_new_belong_layout_btn_finish:
-                // Saves every entry in belongList, one saveFeilei call each, including the entries
-                // that were loaded from the database in initView, not only the ones added here.
-                for (int i = 0; i < belongList.size(); i++) {
-                    dataBaseUtil.saveFeilei(belongList.get(i));
+                // Saves only the names added through the popup, one saveFeilei call each. The
+                // entries loaded in initView are already stored, and saving them again would put
+                // another copy of each into the database on every finish.
+                for (int i = 0; i < addedList.size(); i++) {
+                    dataBaseUtil.saveFeilei(addedList.get(i));
                 }
                 finish();
                 break;
@@ -88,22 +94,30 @@
                 add_new_belong_popWindows.dismiss();
                 break;
             case R.id.edit_new_group_layout_btn_ok:
-                // The name is trimmed but not checked, so a blank field appends an empty string to
-                // the list.
+                // The name is trimmed and checked: a blank field or a name already in the list
+                // keeps the popup open with an error on the field instead of adding anything.
                 String name = editgroup_et_name.getText().toString().trim();
+                if (name.length() == 0) {
+                    editgroup_et_name.setError("Please enter a name");
+                    break;
+                }
+                if (belongList.contains(name)) {
+                    editgroup_et_name.setError("This name already exists");
+                    break;
+                }
                 belongList.add(name);
+                addedList.add(name);
                 // Re-setting the adapter and notifying it makes the ListView redraw with the
                 // appended name.
                 add_new_belong_lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                editgroup_et_name.setText("");
                 add_new_belong_popWindows.dismiss();
                 break;
         }
     }
     private void showPopWindow() {
         // The popup is built on first use and then reused, so later shows keep the same EditText,
-        // which the ok branch clears after each add.
+        // which poponDismissListener clears, along with any error, each time the popup closes.
         if (add_new_belong_popWindows == null) {
             inintTopWindow();
         }
@@ -141,6 +155,9 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Cancel, ok and an outside touch all end here, so the next show starts empty.
+            editgroup_et_name.setText("");
+            editgroup_et_name.setError(null);
         }
 
     }
